The details screen can forget a favourite change. If someone taps the favourite button, puts the app in the background and the system reclaims the screen, the quote comes back showing the favourite state it had when the screen was first opened. The stored quote has already been updated, so the icon is wrong and the next tap only repeats the earlier change instead of undoing it. After such a return the screen should show the state the user last chose, and the next tap should toggle from there. Opening a quote afresh should behave as it does today.

The details screen takes its quote from the launching intent: initView reads the "quote_item" extra and, if it is a Quote, keeps it in a local variable called qItem. That object is the screen's only record of whether the quote is a favourite. The favourite listener changes its favourite value, passes it to updateQuote on the view model and switches the icon. Nothing in initView consults savedInstanceState, although it arrives as a parameter.

That is fine as long as the object in memory lives as long as the screen does. It stops being fine when Android reclaims the activity in the background and builds it again later. The system keeps its own copy of the launching intent, made when the activity was started, and the new instance is given that copy. A value changed on the unpacked Quote never reaches it, so favourite is back at whatever it was on launch.

Take a quote opened with favourite at 0. The user taps once: the value becomes 1, updateQuote is called with 1, and the icon becomes icon_favourited. The system then reclaims the process and the user returns. Under the present lines initView reads 0 from the intent and shows icon_favourite, which contradicts what was just saved. If the user taps again, 0 becomes 1 once more, the same state is saved a second time, and the pop animation plays for a change that isn't one. Removing the favourite takes two taps.

The opposite direction fails in the same way. A quote opened with favourite at 1 and then tapped goes to 0 and is saved as 0. After the screen is rebuilt it shows icon_favourited again, because the intent still says 1. The next tap writes 0, which is already stored. So the fault is not only cosmetic: the toggle works from an outdated starting point until the user has tapped once to bring it back in line.

A plain rotation probably hides this. When an activity is relaunched within the same process, the framework tends to hand over the same Intent object, with the already unpacked and already changed Quote inside. That makes the problem easy to miss in casual use, and it means a rotation alone is not a convincing check of the fix.

The platform's answer for small pieces of screen state is the saved instance state, and that is what I want here. I override onSaveInstanceState, record whether the quote is currently a favourite, and have initView apply that right after it reads the quote and before it draws anything. For the first example the bundle then holds true while the intent says 0, so favourite is set to 1, the icon comes up as icon_favourited, and the next tap takes it to 0 as the user expects.

I considered putting the changed Quote back into the activity's intent with putExtra. It looks smaller, but it only alters this process's Intent object, not the copy the system holds, so it fails in precisely the case that matters. Reading the quote again from storage would be the most authoritative route, but it would need a suitable query on the view model, which I would have to check for, and it would probably be asynchronous, so the icon could first appear in the old state and then flip. A saved flag is available at once in initView.

I save a Boolean rather than the whole Quote. The category and the text are not changed by anything the favourite button does, and the intent already supplies them, so a second copy would be redundant. The existing code also treats favourite as a flag, with anything above 0 meaning yes. The one thing to be careful about is a value like 3, which counts as a favourite but is not 1. Restoring therefore writes only when the saved flag disagrees with the quote. A quote that arrives with 3 and is never tapped saves true, comes back as 3, agrees, and stays 3.

The other edge cases fall out of the same shape. On a fresh launch savedInstanceState is null, so the restore step returns at once and the intent's value stands. When the extra is missing or is not a Quote, qItem is null; then nothing is saved, nothing is restored, and the favourite button still does nothing. I check for the key before reading it, because getBoolean on a bundle without it would return false and could turn a real favourite off.

To save the state from another callback, the quote has to outlive initView, so qItem moves from a local variable to a private property of the activity. The restore has to sit before the block that fills the title, text and icon, so that the first icon drawn is already the right one. The copy listener can keep using qItem as it is, since it only reads the quote's text through a safe call.

Making qItem a property also changes how I want the tap handling to read. Its present body goes back to qItem for each step, with safe calls and double-bang operators, including inside the launched coroutine. With a property I would rather take the quote once and work on that one non-null object throughout, so the tap goes to a small toggleFavourite function. The steps keep their order: flip the flag, launch the save, switch the icon, and play the 300 ms animation only when the quote becomes a favourite. The choice between the two icons now lives in one helper used by both the first draw and the tap, so the restored state and the tapped state cannot be drawn by different rules.

Callers should notice nothing else. QuotesActivity starts this screen with an intent, and that path is untouched, as the extra is read under the same name. DetailsAdLoader calls onAdLoaded through the companion object, and that extension stays where it is; the companion only gains a private key. The header comment says the changed Quote is held in initView, which stops being true, so it has to be reworded and should mention the saved state too.

A test should pin down the recreated case with a fresh copy of the launching intent, not the object that was tapped. One case starts with 0, taps, saves the state, rebuilds with an intent still carrying 0, and expects the favourited icon and a next tap that saves 0. A second does the same from 1 to 0. A third launches with 3, recreates without a tap and expects 3 to remain. A last one launches without saved state and expects the intent's value. By hand, the developer option that destroys activities as soon as the user leaves them should exercise the same path.

@@ -3,7 +3,8 @@
  * favourite toggle. initView reads the Quote, then either reuses the banner cached under
  * detailsKey or asks AdViewHelper to load one with a DetailsAdLoader bound to this activity.
  * showAd puts the banner into llBanner and hides llLoad. Favourite taps change the Quote held in
- * initView, save it through MainViewModel and update the icon.
+ * qItem, save it through MainViewModel and update the icon. The favourite state also goes into the
+ * saved instance state, because a recreated activity gets the launching intent with its old Quote.
  */
 package com.zenroro.basequotes.ui
 
@@ -33,7 +34,13 @@
 
     val viewModel: MainViewModel by viewModels()
 
+    // The quote on screen. Its favourite value can be newer than the one in the launching intent.
+    private var qItem: Quote? = null
+
     companion object {
+        // Saved state key for whether the quote on screen is a favourite.
+        private const val KEY_FAVOURITE = "favourite"
+
         // This public extension gives code outside the class a way to reach the private showAd.
         fun DetailsActivity.onAdLoaded(item: AdView?){
             showAd(item)
@@ -60,16 +67,38 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        qItem?.let {
+            outState.putBoolean(KEY_FAVOURITE, it.favourite > 0)
+        }
+    }
+
+    /**
+     * Brings the Quote from the intent up to the favourite state saved before the activity was
+     * recreated. Without a saved state the value from the intent stands.
+     */
+    private fun restoreFavourite(savedInstanceState: Bundle?) {
+        val quote = qItem ?: return
+        if(savedInstanceState == null || !savedInstanceState.containsKey(KEY_FAVOURITE)) return
+        val savedFavourite = savedInstanceState.getBoolean(KEY_FAVOURITE)
+        // Write only when the two disagree, so that a value such as 3 is not turned into 1.
+        if((quote.favourite > 0) != savedFavourite) {
+            quote.favourite = if(savedFavourite) 1 else 0
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_details
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         val item = intent.getSerializableExtra("quote_item")
-        var qItem: Quote? = null
         // Anything other than a Quote, or no extra at all, leaves qItem null. The title, text and
         // icon then keep their layout defaults, and the favourite button does nothing.
         if(item != null && item is Quote)  qItem = item
+        // This has to come before the icon is drawn below.
+        restoreFavourite(savedInstanceState)
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.setDisplayShowHomeEnabled(true)
@@ -91,8 +120,7 @@
         qItem?.let {
             supportActionBar?.title = it.category
             findViewById<TextView>(R.id.tvQuoteDetails).text = it.quote
-            if(it.favourite > 0)findViewById<ImageView>(R.id.ivFavourite).setImageResource(R.mipmap.icon_favourited)
-            else findViewById<ImageView>(R.id.ivFavourite).setImageResource(R.mipmap.icon_favourite)
+            showFavourite(it)
         }
 
         findViewById<ImageView>(R.id.ivCopy).setOnClickListener{
@@ -104,28 +132,36 @@
 
 
         findViewById<ImageView>(R.id.ivFavourite).setOnClickListener{
-            if(qItem != null){
-                // favourite is treated as a flag: any value above 0 becomes 0, and 0 or below
-                // becomes 1. For example, 3 turns into 0.
-                if(qItem?.favourite ?: 0 > 0) qItem?.favourite = 0
-                else qItem?.favourite = 1
-                // Store the changed favourite state in the view model's scope
-                viewModel.viewModelScope.launch { viewModel.updateQuote(qItem!!) }
-                // Only the switch to favourite plays the pop animation, in which both scales go
-                // from 1 to 1.5 and back to 1 over 300 ms.
-                if(qItem!!.favourite > 0) {
-                    findViewById<ImageView>(R.id.ivFavourite).setImageResource(R.mipmap.icon_favourited)
-                    val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f)
-                    val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f)
-                    ObjectAnimator.ofPropertyValuesHolder(
-                        findViewById<ImageView>(R.id.ivFavourite),
-                        scaleX,
-                        scaleY
-                    ).setDuration(300L)
-                        .start()
-                }
-                else findViewById<ImageView>(R.id.ivFavourite).setImageResource(R.mipmap.icon_favourite)
-            }
+            qItem?.let { quote -> toggleFavourite(quote) }
         }
     }
+
+    /**
+     * favourite is treated as a flag: any value above 0 becomes 0, and 0 or below becomes 1. For
+     * example, 3 turns into 0.
+     */
+    private fun toggleFavourite(quote: Quote) {
+        if(quote.favourite > 0) quote.favourite = 0
+        else quote.favourite = 1
+        // Store the changed favourite state in the view model's scope
+        viewModel.viewModelScope.launch { viewModel.updateQuote(quote) }
+        showFavourite(quote)
+        // Only the switch to favourite plays the pop animation, in which both scales go
+        // from 1 to 1.5 and back to 1 over 300 ms.
+        if(quote.favourite > 0) {
+            val scaleX: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleX", 1f, 1.5f, 1f)
+            val scaleY: PropertyValuesHolder = PropertyValuesHolder.ofFloat("scaleY", 1f, 1.5f, 1f)
+            ObjectAnimator.ofPropertyValuesHolder(
+                findViewById<ImageView>(R.id.ivFavourite),
+                scaleX,
+                scaleY
+            ).setDuration(300L)
+                .start()
+        }
+    }
+
+    private fun showFavourite(quote: Quote) {
+        val icon = if(quote.favourite > 0) R.mipmap.icon_favourited else R.mipmap.icon_favourite
+        findViewById<ImageView>(R.id.ivFavourite).setImageResource(icon)
+    }
 }
